Refreshing a movie row is all or nothing today. When only the critic rating or the rights icon of one movie changes, the whole row is bound again: its texts are set, its image is requested again and its click listener is replaced. Even a refresh sent with a change payload ends in that full bind.

A screen should be able to say which parts of a row have changed, namely the texts, rights icon, rating or image, and have only those updated on a visible row. Ordinary refreshes and newly shown rows must still bind everything, exactly as now.

The adapter has one way to bind a row. onBindViewHolder casts the holder and then fills the title, subtitle, rights icon, rating and image in sequence, and finally it sets a new ActionClickListener4 on itemContainer. Nothing in it can skip a step, so the smallest possible refresh costs as much as showing the row for the first time.

RecyclerView already has a mechanism for smaller refreshes. notifyItemChanged accepts a payload object, and the payloads reach a three-argument onBindViewHolder. The adapter does not override that overload, and the base class implementation just calls the two-argument version. A caller that sends a payload today therefore gets the same full bind as a caller that sends none.

The image is the expensive part. Each bind of an item with an image path calls ImageLoaderUtils.loadImage with bg_gradient_placeholder as its first argument. I have not checked what the loader does when the same path is already displayed, but it probably does some work again and may briefly show the placeholder. Changing a number in tvRating should not touch ivUserImage at all.

Take the row at position 3, whose rating_critic goes from "7.5" to "8". Today the screen calls notifyItemChanged(3), and the bind sets the title and subtitle, evaluates the rights, parses "8" to 8.0, requests the image and creates another click listener. With the new code the screen calls notifyPartsChanged(3, RowPart.RATING). The payload list is then just RowPart.RATING, so only bindRating runs. It parses the same 8.0, which passes the rating > 0 check, and no other view is written.

I name the parts with an enum, RowPart, holding TEXT, RIGHTS, RATING and IMAGE. The title and subtitle share one value because both are cheap text assignments, and splitting them would give callers a choice with no real benefit. Strings or integer flags would also work as payloads, but a misspelt string would go unnoticed at compile time. With the enum, the when in bindPart stays readable and each value leads to exactly one function.

The alternative that stays closest to the present code is to keep one long method and wrap each section in a condition on the requested parts. That would nest the existing let and run chains one level deeper and mix the choice of parts with the filling of views. Moving each section into its own function leaves its statements as they are, and the full bind and the partial bind then share the same code. A rule such as hiding an unparseable rating cannot drift apart between the two.

The full bind goes through RowPart.values(), so the declaration order of the enum decides the order of the work. I declare the values in the order the sections have now: texts, rights, rating, image. The click listener is still set last. A row that is bound fully therefore goes through the same steps in the same sequence as before.

The click listener belongs only to the full bind. It receives the adapter and the holder, and ActionClickListener4 casts the latter back to MovieRowViewHolder. A partial bind updates a holder that an earlier full bind has already prepared, so its listener already refers to the right holder. Creating another would add an allocation and change nothing. The comment about setting it on every bind has to say every full bind from now on.

An empty payload list must mean a full bind, and this is the case that protects recycled rows. RecyclerView passes an empty list for a newly created or recycled holder, and also when a plain notifyItemChanged for the same row is pending alongside a partial one. Such a holder may still carry the data of another movie, so every view has to be written. A payload that is not a RowPart also leads to a full bind. A call such as notifyItemChanged(3, "rating") gets a full bind today and still gets one, which is safer than ignoring a value the adapter does not understand.

Several parts can arrive together, because RecyclerView collects the payloads sent for a row before the next layout. notifyPartsChanged sends one notification per part and relies on that collection. If a screen reports RATING twice and RIGHTS once, the list can hold a repeated value, so I apply distinct before binding and each part runs once. A call without any parts sends no notification, which is the natural reading of nothing having changed.

The caller must still update the item in the list before it notifies, because each bind function reads items at holder.adapterPosition just as the sections do now. A partial refresh can also turn a view from hidden to visible, for example when a rating goes from "n/a", which toDoubleOrNull turns into null, to "8". The rights icon depends on SnackbarHelper making the view visible again. It probably does so already, since recycled rows need the same thing, but that is worth checking.

A test should bind a holder fully, change the title, rating and image of its item, and then bind it with only RowPart.RATING as payload. The rating must change, while the title and image stay as they were. Further cases should pin down that an empty list and a list with a foreign object both update every view, that a foreign object mixed with RowPart.RATING does too, and that the click listener survives a partial bind. The types that CollectionItemClickListener and ActionClickListener4 use keep their names and signatures, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows movie items as rows with an image, title, subtitle, rights icon and critic rating, using
  * one view type and the row_itype_6 layout. Each bind looks up its item in the shared items list
- * by adapterPosition, and each view is either filled or hidden on every path, so a recycled row
- * never shows an earlier movie's data. Rights icons are left to SnackbarHelper, and clicks go to
- * ActionClickListener4 with code 1.
+ * by adapterPosition. A full bind fills, hides or resets every view, so a recycled row never shows
+ * an earlier movie's data. A visible row can also be refreshed in part with notifyPartsChanged,
+ * which leaves its other views and its click listener alone. Rights icons are left to
+ * SnackbarHelper, and clicks go to ActionClickListener4 with code 1.
  */
 package app.ui.adapter
 
@@ -32,6 +33,12 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * The parts of a row that can be refreshed on their own. TEXT covers title and subtitle. A full
+     * bind fills the parts in the order given here.
+     */
+    enum class RowPart { TEXT, RIGHTS, RATING, IMAGE }
+
     private val viewType = 1
     override fun getItemCount(): Int {
         // Items must be non-null, because the !! throws NullPointerException when the list is
@@ -43,8 +50,48 @@
         return viewType
     }
 
+    /**
+     * Refreshes only the given parts of the row at position. Update the item in the list first.
+     * Parts from several calls before the next layout add up, and a call without parts does nothing.
+     */
+    fun notifyPartsChanged(position: Int, vararg parts: RowPart) {
+        parts.forEach { notifyItemChanged(position, it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MovieRowViewHolder
+        RowPart.values().forEach { bindPart(holder, it) }
+
+        // Setting a new listener on every full bind ties the click to the holder currently bound,
+        // not to whichever row first used this view.
+        holder.binding.itemContainer.setOnClickListener(ActionClickListener4(1, this, holder))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for new and recycled rows and for plain refreshes, which all need every
+        // view written. A payload of another type does not say what changed, so it does too.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as MovieRowViewHolder
+        payloads.filterIsInstance<RowPart>().distinct().forEach { bindPart(holder, it) }
+    }
+
+    private fun bindPart(holder: MovieRowViewHolder, part: RowPart) {
+        when (part) {
+            RowPart.TEXT -> bindText(holder)
+            RowPart.RIGHTS -> bindRights(holder)
+            RowPart.RATING -> bindRating(holder)
+            RowPart.IMAGE -> bindImage(holder)
+        }
+    }
+
+    private fun bindText(holder: MovieRowViewHolder) {
         items?.get(holder.adapterPosition)?.data?.title?.let {
             holder.binding.tvTitle.text = it
             holder.binding.tvTitle.visibility = View.VISIBLE
@@ -57,6 +104,9 @@
         }?: run {
             holder.binding.tvSubTitle.visibility = View.GONE
         }
+    }
+
+    private fun bindRights(holder: MovieRowViewHolder) {
         // The rights icon is hidden both when movierights is missing and when it is an empty list;
         // only a list with at least one entry reaches SnackbarHelper.
         items?.get(holder.adapterPosition)?.data?.misc?.movierights?.let {
@@ -70,6 +120,9 @@
         }?: run {
             holder.binding.ivMovieRights.visibility = View.GONE
         }
+    }
+
+    private fun bindRating(holder: MovieRowViewHolder) {
         items?.get(holder.adapterPosition)?.data?.misc?.rating_critic?.let {
             // compared as a number; text that is not a number hides the rating
             val rating = it.toDoubleOrNull()
@@ -84,7 +137,9 @@
         }?: run {
             holder.binding.tvRating.visibility = View.GONE
         }
+    }
 
+    private fun bindImage(holder: MovieRowViewHolder) {
         // With no image path the view shows the placeholder.
         items?.get(holder.adapterPosition)?.data?.image?.let {
             ImageLoaderUtils.loadImage(
@@ -94,11 +149,6 @@
         }?: run {
             holder.binding.ivUserImage.setImageResource(R.drawable.bg_gradient_placeholder)
         }
-
-        // Setting a new listener on every bind ties the click to the holder currently bound, not
-        // to whichever row first used this view.
-        holder.binding.itemContainer.setOnClickListener(ActionClickListener4(1, this, holder))
-
     }
 
     /**
